Once a user refuses a permission and ticks "don't ask again" (or refuses twice on newer Android versions), every later permission check on our screens only shows the rationale toast. The system dialog never appears again, so the user has no way back short of finding the app's settings by hand. When a refusal is final, the user should be taken to the app's system settings page after the rationale. If they grant the permission there and come back, the action they originally asked for should run without another tap.

Today checkPermission stores the listener and the rationale id, then calls ActivityCompat.requestPermissions with REQUEST_PERMISSION whenever any permission is missing. onRequestPermissionsResult walks grantResults. On the first refusal it shows the rationale toast and returns. Only when every result is granted does it call mPermListener.superPermission(). That is fine for an ordinary refusal, because the next checkPermission call brings the dialog back. After a permanent refusal, though, requestPermissions answers immediately with a denial and shows nothing. The user sees the same toast on every attempt and the feature behind the permission is dead until they dig through system settings on their own.

The refusal point in onRequestPermissionsResult is where to tell the two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal and false when the system will no longer prompt. So I need the index of the refused entry, and the loop changes from a for-each over grantResults to an indexed loop that can read permissions[i]. The toast stays exactly as it is. Only when the rationale flag is false do I open the application details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException.

The obvious way to notice the user coming back is onResume, but that is a trap. onRequestPermissionsResult is delivered just before the activity resumes. The settings screen is launched from inside that callback, so an onResume check could fire before the settings screen ever covers us. It would see the permission still denied and throw the pending state away. Launching with startActivityForResult under its own request code avoids this. onActivityResult for that code arrives only when the user returns from settings, whatever the result code. So I add a REQUEST_SETTINGS constant next to REQUEST_PERMISSION, plus a field that remembers which permissions were sent to settings.

In onActivityResult I act only on REQUEST_SETTINGS, and only while both the remembered array and mPermListener are set. I clear the array first so the check happens once. If every permission is then held, the listener runs. If not, nothing happens, and the next checkPermission call starts over as today. The opening of settings lives in a protected method, so a screen that wants a confirmation dialog first can override it. If no activity handles the settings intent, which can happen on stripped-down devices, I catch ActivityNotFoundException and leave the pending array null. The user then gets only the toast, as before.

A few edge cases. grantResults and permissions are the same length for a delivered result, so indexing permissions[i] is safe. If a second checkPermission call replaces the listener while settings is open, the listener that runs on return is the latest one, which matches the existing comment that the latest call wins. Subclasses that override onActivityResult without calling super would swallow the return. BaseDialogActivity and BaseNoDataActivity probably don't override it, but that still has to be checked. FilterActivity and QualityActivity only pass anonymous CheckPermListener instances, and that interface stays the same.

Two examples. Take checkPermission(listener, rationale, CAMERA) where the user has chosen "don't ask again". Today grantResults is a single DENIED entry, the toast shows, and that is the end of it, every time. With the change, the toast shows, shouldShowRequestPermissionRationale is false, and the settings page opens. If the user grants the camera there and presses back, onActivityResult sees REQUEST_SETTINGS, checkSelfPermission now returns GRANTED, and superPermission() runs. For a first, ordinary refusal the flag is true, so only the toast shows, exactly as now.

A test should pin down four things. An ordinary refusal does not launch settings. A permanent refusal launches the details intent for this package. Returning from settings with the permission granted calls the listener exactly once. Returning without it calls nothing and leaves no pending state behind for a later result.

This behaviour change is visible to every screen built on this class: a permanent refusal now leads to the system settings page. That is the point of the request, and the protected hook is the escape hatch for any screen that wants something different.

@@ -7,8 +7,12 @@
  */
 package com.jalsator.photoquality.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,11 @@
      * so results for any other code are passed over.
      */
     private static final int REQUEST_PERMISSION = 100;
+    /**
+     * Used when a permanently refused permission sends the user to the app's settings page;
+     * onActivityResult checks the permissions again when this code comes back.
+     */
+    private static final int REQUEST_SETTINGS = 101;
 
     protected AppCompatActivity mContext;
     private Unbinder unBinder;
@@ -45,6 +54,11 @@
      */
     private CheckPermListener mPermListener;
     private int mPermRationale;
+    /**
+     * Permissions sent to the settings page after a "don't ask again" refusal; checked once on
+     * return and then cleared.
+     */
+    private String[] mSettingsPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +164,54 @@
         if (requestCode != REQUEST_PERMISSION || mPermListener == null) {
             return;
         }
-        for (int result : grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
             // Any single refusal shows the rationale and returns, so the listener does not run.
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.showToast(getString(mPermRationale));
+                // When no rationale may be shown the system dialog will not come back, so the
+                // settings page is the only place left to grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    openAppSettings(permissions);
+                }
                 return;
             }
         }
         mPermListener.superPermission();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || mSettingsPerms == null || mPermListener == null) {
+            return;
+        }
+        String[] perms = mSettingsPerms;
+        // Checked once only; a permission still missing is left for the next checkPermission call.
+        mSettingsPerms = null;
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        mPermListener.superPermission();
+    }
+
+    /**
+     * Opens this app's system settings page so a permanently refused permission can be granted
+     * there; the listener runs on return if every permission is then held.
+     */
+    protected void openAppSettings(String[] perms) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+            mSettingsPerms = perms;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page the rationale toast is all the user gets, as before.
+            mSettingsPerms = null;
+        }
+    }
+
     public interface CheckPermListener {
         void superPermission();
     }
